When the multi-field input form opens, the setup for each `owner.type` is written out twice, once for adding and once for editing. The two copies differ only in the title's first word and in whether the second field is cleared. Anyone who adds a type or rewords a label must change both, and a missed copy makes the two modes disagree. Please state each type's title and fields once, and break the long form-opening routine into readable stages. Titles, field contents, focus, save actions and the order of the steps must stay as they are.

`showMultiField` does several jobs in one body. It opens and locks the form, resets and places the save and cancel buttons, unchecks the checkbox, picks a title and a save action, and then hides the rows and reveals the form. The middle part is the hard one to maintain, because it branches on `MultiFieldPreferenceView.isTopLevelMode(owner)` and then, inside each branch, on `owner.type` again.

Each mode has its own chain for "deliveryNotification", "confirmation" and "receipt". For the last two, the only difference between the modes is the word "Add" or "Edit" in front of the same view model property. For "deliveryNotification", both chains look up the second field, set the first field's floating text to "Send text or email to", request focus on the second field and make it visible. The one extra step in add mode is `setPopulatedText("")`.

That single difference is easy to miss, since it sits among lines that are otherwise the same. It is deliberate, because the comment beside it says that edit mode leaves the second field's text as it was. Someone who brings the two chains back in line by hand could easily copy the clearing call into the edit branch, and the second field would then be emptied when an entry is opened for editing. I want that difference to be an explicit condition in the one place that handles the type.

So I put the type handling in one function, `configureForType`, with a boolean `adding`. It derives the word "Add" or "Edit" from that flag and branches once on `owner.type`. The clearing call becomes conditional on `adding` and keeps its place between `requestFocus()` and the visibility change. A new type then needs one entry, which covers both modes.

The mode branch itself stays, because the two save actions really do differ. `buildSaveRunnable` takes the owner and the button, while `buildSaveInputRunnable` also takes `inputId`. Today add mode installs its click runnable before the title and fields are set, and edit mode installs it afterwards. I could merge the two calls into one line that chooses the runnable, but that would move one of them relative to the field setup. Those builders probably only capture their arguments, but that would have to be checked, and keeping each call where it is avoids the question.

I also considered a helper that returns the finished title string, with the caller passing it to `setTitle`. The catch is `owner.popoverCallback?.setTitle(...)`: when the callback is null, Kotlin skips the argument as well, so the view model property is never read. Computing the title first would read `countryCode`, `description` or `locale` even with no popover attached. Keeping the safe call and the interpolated string together in each `when` entry preserves this. It also means that the field setup for "deliveryNotification" still runs without a callback, which an early return on a null callback would have broken.

For an add example, take an owner in top-level mode with type "deliveryNotification" and a `countryCode` of "US". At present the add chain sets the title "Add US", requests focus on the second field, empties it and shows it. With the new code, `configureForMode` calls `configureForType` with `adding = true`, so `action` is "Add", the title is again "Add US", and the same field calls follow in the same order. Outside top-level mode the title is "Edit US" both before and after, and text such as "555" in the second field survives, because `adding` is false and `setPopulatedText("")` is skipped.

For a simpler case, take type "receipt" with a `locale` that prints as "en_GB". The title is "Add en_GB" or "Edit en_GB" depending on the mode, and neither text field is touched during type setup, now or afterwards. A type outside the three strings matches nothing in the present chains. It also matches nothing in the new `when`, which is used as a statement and so needs no `else`. The popover therefore keeps its current title, and I move the remark about that next to the `when`, since the mode branch will no longer check any type.

With the type handling gathered, the rest of `showMultiField` divides along the stages it already has. `prepareActionButtons` covers the save and cancel buttons together with the container padding, and it returns the save button because later stages need it. `configureForMode` chooses the save action and calls the type setup. `revealInputForm` hides the rows, sets the end runnable and shows the form. `showMultiField` keeps the opening state changes and then reads as a short sequence of these stages.

The checkbox reset and the lookup of the first field stay in `showMultiField`, between the button stage and the mode stage, which is where they run today. I pass the first field to both later stages instead of looking it up twice. `revealInputForm` must come last: its `requestFocus()` on the first field has to follow the one on the second field, so that the first field ends up focused, as the comment there explains. Its `!!` on each row also keeps its position after the save action has been installed.

Nothing changes for callers. `MultiFieldPreferenceView` starts a thread with `DelayedFormUpdate(this, input)` as its block, and neither the constructor nor the function type is involved here. All the new functions are private to the file, and they use only views and calls that the present body already uses, so no import is needed.

A test should run both modes for each of the three types and check the exact title, including the single space after the action word. For "deliveryNotification" it should also check that add mode clears the second field while edit mode keeps its text, and that the first field holds the focus at the end. An unlisted type should leave the title alone, and a null `popoverCallback` should still let the delivery fields be set up. Comparing the recorded order of calls on the save button and the fields would guard the ordering, which is the part most easily disturbed by this kind of restructuring.

@@ -47,7 +47,15 @@
     MultiFieldPreferenceView.setInputFormOpen(owner, true)
     MultiFieldPreferenceView.setLocked(owner, true)
 
+    val save = prepareActionButtons(owner)
+    owner.inputForm.findViewById<FunCheckbox>(R.id.funcheckbox).setChecked(false)
+    val firstFloatingLabelTextField = owner.inputForm.findViewById<FloatingLabelTextFieldView>(R.id.multi_field_fltf)
+    configureForMode(owner, inputId, save, firstFloatingLabelTextField)
+    revealInputForm(owner, save, firstFloatingLabelTextField)
+}
 
+/** Resets and places the save and cancel buttons, and returns the save button. */
+private fun prepareActionButtons(owner: MultiFieldPreferenceView): RippleStretchButton {
     val save = owner.inputForm.findViewById<RippleStretchButton>(R.id.save_multi_field_input_button)
     save.resetButton()
     val cancel = owner.inputForm.findViewById<RippleButton>(R.id.multi_field_input_form_cancel_button)
@@ -62,53 +70,28 @@
     // Restores the bottom padding kept in `savedPaddingBottom`.
     owner.container.setPadding(0,0,0,owner.savedPaddingBottom)
     cancel.setRippleAlpha(0)
+    return save
+}
 
-
-    owner.inputForm.findViewById<FunCheckbox>(R.id.funcheckbox).setChecked(false)
-    val firstFloatingLabelTextField = owner.inputForm.findViewById<FloatingLabelTextFieldView>(R.id.multi_field_fltf)
+private fun configureForMode(owner: MultiFieldPreferenceView, inputId: String,
+        save: RippleStretchButton, firstFloatingLabelTextField: FloatingLabelTextFieldView) {
     // Top-level mode titles the form "Add …" and saves a new entry; the else branch titles it
-    // "Edit …" and saves into the entry named by `inputId`. Types other than the three strings
-    // checked keep the current title.
+    // "Edit …" and saves into the entry named by `inputId`.
     if (MultiFieldPreferenceView.isTopLevelMode(owner)) {
 
         save.setClickRunnable(MultiFieldPreferenceView.buildSaveRunnable(owner, save))
 
-        if(owner.type == "deliveryNotification"){
-
-            owner.popoverCallback?.setTitle("Add ${owner.preferencesViewModel.deliveryNotificationState.countryCode}")
-            val secondFloatingLabelTextField : FloatingLabelTextFieldView = owner.inputForm.findViewById<FloatingLabelTextFieldView>(R.id.second_multi_field_fltf)
-            firstFloatingLabelTextField.setFloatingText("Send text or email to")
-            secondFloatingLabelTextField.requestFocus()
-            // Only add mode clears the second field; edit mode leaves its text as it was.
-            secondFloatingLabelTextField.setPopulatedText("")
-            secondFloatingLabelTextField.visibility = RelativeLayout.VISIBLE
-
-
-        }
-        else if(owner.type == "confirmation"){
-            owner.popoverCallback?.setTitle("Add ${owner.preferencesViewModel.confirmationState.description}")
-        }
-        else if(owner.type == "receipt"){
-            owner.popoverCallback?.setTitle("Add ${owner.preferencesViewModel.receiptState.locale}")
-        }
+        configureForType(owner, firstFloatingLabelTextField, adding = true)
     }
     else {
-        if(owner.type == "deliveryNotification"){
-            owner.popoverCallback?.setTitle("Edit ${owner.preferencesViewModel.deliveryNotificationState.countryCode}")
-            val secondFloatingLabelTextField : FloatingLabelTextFieldView = owner.inputForm.findViewById<FloatingLabelTextFieldView>(R.id.second_multi_field_fltf)
-            firstFloatingLabelTextField.setFloatingText("Send text or email to")
-            secondFloatingLabelTextField.requestFocus()
-            secondFloatingLabelTextField.visibility = RelativeLayout.VISIBLE
-        }
-        else if(owner.type == "confirmation"){
-            owner.popoverCallback?.setTitle("Edit ${owner.preferencesViewModel.confirmationState.description}")
-        }
-        else if(owner.type == "receipt"){
-            owner.popoverCallback?.setTitle("Edit ${owner.preferencesViewModel.receiptState.locale}")
-        }
+        configureForType(owner, firstFloatingLabelTextField, adding = false)
         save.setClickRunnable(MultiFieldPreferenceView.buildSaveInputRunnable(owner, save, inputId))
     }
+}
 
+/** Hides the rows, shows the input form in their place and focuses its first field. */
+private fun revealInputForm(owner: MultiFieldPreferenceView, save: RippleStretchButton,
+        firstFloatingLabelTextField: FloatingLabelTextFieldView) {
     // `!!` throws if any entry in `rows` is null.
     owner.rows.forEach { it!!.visibility = RelativeLayout.GONE }
 
@@ -125,3 +108,29 @@
     firstFloatingLabelTextField.setErrorState(false, "")
     (MainActivity.current() as MainActivity).refreshPad()
 }
+
+/**
+ * Sets the popover title for `owner.type`, and both text fields for delivery notifications.
+ * Types other than the three listed keep the current title.
+ */
+private fun configureForType(owner: MultiFieldPreferenceView,
+        firstFloatingLabelTextField: FloatingLabelTextFieldView, adding: Boolean) {
+    val action = if (adding) "Add" else "Edit"
+    when (owner.type) {
+        "deliveryNotification" -> {
+            owner.popoverCallback?.setTitle("$action ${owner.preferencesViewModel.deliveryNotificationState.countryCode}")
+            val secondFloatingLabelTextField = owner.inputForm.findViewById<FloatingLabelTextFieldView>(R.id.second_multi_field_fltf)
+            firstFloatingLabelTextField.setFloatingText("Send text or email to")
+            secondFloatingLabelTextField.requestFocus()
+            // Only add mode clears the second field; edit mode leaves its text as it was.
+            if (adding) {
+                secondFloatingLabelTextField.setPopulatedText("")
+            }
+            secondFloatingLabelTextField.visibility = RelativeLayout.VISIBLE
+        }
+        "confirmation" ->
+            owner.popoverCallback?.setTitle("$action ${owner.preferencesViewModel.confirmationState.description}")
+        "receipt" ->
+            owner.popoverCallback?.setTitle("$action ${owner.preferencesViewModel.receiptState.locale}")
+    }
+}
